The safety officer's home screen can only fetch order details for loading: every order lookup asks the server with the unloading flag fixed to false, so an officer at the gate cannot pull up the detail of a truck that is there to unload. The lookup should be able to ask for either a loading or an unloading order. Existing callers that pass only a task number must keep getting exactly the loading lookup they get today, with the same request and the same handling of success and failure.

Today the order lookup takes a single argument, taskNum, and builds a GET path for receiveOrderDetail from it. It appends the task number as the id query value and then appends a literal "&isUnLoad=false". The comment right above the call says as much: isUnLoad is fixed to false. On success the SettlementDetailBean goes straight to mView.setDetail. On failure loading is hidden and the error message is shown as a toast.

The server clearly knows about the unloading case, because the query parameter exists and the client spells it out. The presenter simply never lets anyone ask for it. A gate officer who scans a truck that has come to unload gets the loading view of the order, or nothing useful, with no way around it from the screen. That gap is what I want to close. It sits entirely in how this presenter builds the lookup path.

The natural shape is to let the caller say which direction it wants. I add a second getOrder that takes the task number and a boolean isUnLoad and sends that value in the query. The existing one-argument getOrder stays, with the same name and parameter, and it delegates with false. The fragment builds this presenter and very likely calls getOrder(String) from its scan or search handling. The contract interface probably declares that same signature too. Keeping it means nothing outside this class has to change, and a caller that wants unloading can opt in.

I thought about changing the one-argument method itself to take the flag, but that would break the fragment and probably the contract interface. I also thought about a presenter field that remembers the direction and is read when the path is built. That adds state that a caller has to set in the right order before each lookup, and it would be easy to leave stale between scans. An explicit parameter keeps each request self-describing, which fits how the other three requests here are written: everything they send comes in through their arguments or is fixed in place.

The value goes into the path by plain string concatenation, the same way taskNum already does. In Java, concatenating a boolean to a string gives "true" or "false", so the false case produces exactly the text that is hard-coded now. I keep the HttpCallBack body as it is, with the same onSuccess and onFail. Both directions still deliver a SettlementDetailBean to setDetail, and on failure they still hide loading and toast the message.

Take the task number T123. Today getOrder("T123") requests "api/transport/ShippingApp/receiveOrderDetail?id=T123&isUnLoad=false". After the change, getOrder("T123") delegates to getOrder("T123", false) and requests the same string character for character. getOrder("T123", true) requests "api/transport/ShippingApp/receiveOrderDetail?id=T123&isUnLoad=true", which is presumably what the server expects for an unloading order, given that it already reads the flag.

The comment above the request call says isUnLoad is fixed to false. That becomes untrue, so I reword it to say the flag is sent as given, and keep the note that taskNum is concatenated unencoded. That part does not change here. The header comment of the class describes the four requests and calls the first one simply an order detail lookup. I extend it to say the lookup can be for a loading or an unloading order, so the file's own summary stays accurate. I also give both getOrder methods a short Javadoc, matching the Javadoc already on submit, so it is clear which one to call.

Edge cases are few, because the new parameter is a primitive boolean: it cannot be null and has only two textual forms. The task number is handled exactly as before, so a task number with characters that need escaping behaves the same in both directions as it does today. I am deliberately not touching that. It is a separate matter from letting the caller choose the direction, and folding it in would change what the server receives for loading lookups too.

Nothing else in the file has to move. getType, getDoor and submit are independent of the order lookup. The submit call posts logisticsDelivbillH and the other fields without any direction, and I leave its payload alone. Adding a field there would change what the server is sent for a manual lift, and that is not part of this need. The fragment can start passing true whenever it knows the truck is unloading. Until it does, behaviour is unchanged.

A test should pin down the exact path for both forms. It should check that getOrder with only a task number requests the id followed by "&isUnLoad=false", identical to today. It should check that the two-argument call with true requests "&isUnLoad=true" with the same id. With a faked RetrofitManager or callback capture, it is also worth asserting that a successful reply reaches setDetail in both cases and that a failure calls hideLoading in both cases. That confirms the shared callback is really shared.

The change is small and confined to the order lookup plus the comments that describe it. It keeps every existing call working byte for byte and gives the screen the missing unloading lookup. If the fragment later grows a toggle between loading and unloading, it only needs to pass the boolean through.

@@ -1,5 +1,6 @@
 /*
- * Backs HomeFragmentForSafer with four independent requests: an order detail lookup, the list of
+ * Backs HomeFragmentForSafer with four independent requests: an order detail lookup (for a loading
+ * or an unloading order), the list of
  * lifting types, the Railing list of an organisation and a manual lift submission. Each success
  * hands its bean to a matching view method. Each failure clears loading and shows the error as a
  * toast.
@@ -22,9 +23,20 @@
 import java.util.Map;
 
 public class HomeFragmentForSaferPresenter extends BasePresenter<HomeFragmentForSafer> implements HomeFragmentForSaferContract.Presenter {
+    /**
+     * Looks up the detail of a loading order. Same request as getOrder(taskNum, false).
+     */
     public void getOrder(String taskNum) {
-        // taskNum is concatenated unencoded as the id query value, and isUnLoad is fixed to false.
-        RetrofitManager.getRetrofitManager().get(mView, this, "api/transport/ShippingApp/receiveOrderDetail?id=" + taskNum + "&isUnLoad=false",new HttpCallBack<SettlementDetailBean>() {
+        getOrder(taskNum, false);
+    }
+
+    /**
+     * Looks up the detail of an order, for unloading when isUnLoad is true and for loading otherwise.
+     * Both directions hand the result to setDetail.
+     */
+    public void getOrder(String taskNum, boolean isUnLoad) {
+        // taskNum is concatenated unencoded as the id query value, and isUnLoad is sent as given.
+        RetrofitManager.getRetrofitManager().get(mView, this, "api/transport/ShippingApp/receiveOrderDetail?id=" + taskNum + "&isUnLoad=" + isUnLoad,new HttpCallBack<SettlementDetailBean>() {
             @Override
             public void onSuccess(SettlementDetailBean result) {
                 mView.setDetail(result);
